The test device can only play with one finger. Every touch it sends is a lone pointer whose down time is the moment it is sent, so a test cannot hold one finger on the screen while another taps, moves or lets go. Android itself sends those as one stream of events that carries every finger that is down. I want tests to be able to press, move, tap, drag and lift numbered fingers independently, with the game receiving the same events a real screen would produce. The existing single-finger helpers should keep behaving exactly as they do now.

The device helper feeds touches to the game through one path. touch(action, x, y) obtains a MotionEvent with the short obtain(downTime, eventTime, action, x, y, metaState) form, passes now as both down time and event time, and dispatches it to surface(). press, release, tap and drag are all built on that one method. Every event therefore carries exactly one pointer, with pointer id 0, and there is no record anywhere in the class of what is currently touching the screen.

That is fine as long as one finger is enough, but it rules out a whole class of input. A player who keeps a thumb on one control while tapping another produces events on Android that look nothing like what this class can send. The second finger arrives as ACTION_POINTER_DOWN with the pointer index in the upper action bits, and every event after it, moves included, lists both pointers until one goes up as ACTION_POINTER_UP. If a test tries to fake this today with two touch(ACTION_DOWN, ...) calls, the second one is a fresh ACTION_DOWN with a single pointer and a new down time. A gesture detector or the engine's touch handling probably reads that as the first finger having silently vanished and a new gesture starting. So the helper cannot express the situation at all, and a test built that way would be checking the wrong thing.

Take a concrete case: a finger holding at (100, 700) and a second finger tapping at (400, 700). Under the present lines the best a test can do is touch(ACTION_DOWN, 100, 700) followed by touch(ACTION_DOWN, 400, 700). That produces two events with action 0, one pointer each, and pointer id 0 in both. Under the new lines, down(0, 100, 700) sends action ACTION_DOWN with one pointer. Then tap(1, 400, 700) sends action ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is 261, carrying both pointers at their positions. After 60 ms it sends 262, ACTION_POINTER_UP for index 1, still with both pointers. Finger 0 stays down, and a later up(0) sends a plain ACTION_UP with one pointer. All of these events share the down time of the first finger, as Android's do.

To make that work, the class needs state it does not have now: which fingers are down, where each one is, and when the first of them went down. I keep that in a TreeMap from pointer id to an { x, y } pair, plus a long for the gesture's down time. The TreeMap gives a stable pointer order sorted by id. That matters because the pointer index in ACTION_POINTER_DOWN and ACTION_POINTER_UP is the position in the event's pointer arrays, not the id. With a sorted map, the index of a finger is just its position while iterating the entries, and that is the same in every event for as long as the set of fingers is unchanged.

The event itself needs the long obtain overload that takes PointerProperties and PointerCoords arrays. I fill one properties entry per finger with its id and TOOL_TYPE_FINGER, and one coords entry with x, y and pressure 1. I pass a precision of 1 and InputDevice.SOURCE_TOUCHSCREEN as the source, which means importing InputDevice; Map and TreeMap join ArrayList among the java.util imports. Down and up are chosen by how many fingers there are. The first finger down is ACTION_DOWN, the last finger up is ACTION_UP, and anything in between is the pointer variant with the index shifted in. On the way up, the lifted finger is still in the map when the event is built and is removed afterwards, because Android's pointer-up event still lists the pointer that is leaving.

I considered extending touch() so that it always took the held fingers into account. I am leaving it alone instead. The race setup calls touch(ACTION_UP, ...) directly with its own coordinates, and press, release, tap and drag all depend on touch() sending exactly what it sends today. Mixing the two models in one method would change those events as soon as any finger was held. So the numbered fingers get their own entry points, and the single-pointer path stays as it is. I only add a comment to touch() saying that it is the lone-finger path, so nobody assumes it knows about held fingers.

The public surface follows the existing helpers so tests read the same way. down(finger, x, y), move(finger, x, y) and up(finger) each send one event and then step(), just as press and release do. tap(finger, x, y) mirrors tap(x, y): down, run(60), up, step. drag(finger, x1, y1, x2, y2) mirrors drag with ten moves and a step after each. There is also isDown(finger), so a test can check its own bookkeeping. The private put, shift and lift helpers do the work without stepping, which lets tap and drag control the timing exactly as the single-finger versions do.

Overloading needs a check. tap(150, 300) and drag(240, 200, 240, 700) are called today with int literals. The new tap(int, float, float) takes three arguments and the new drag takes five, so overload resolution cannot move an existing call onto a new method. The names down, move and up do not clash with anything in the class.

The edge cases are misuse. Putting a finger down that is already down, or moving or lifting a finger that is not down, would produce an event stream Android never sends. Rather than quietly emit it, I throw. The class already reports helper failures with AssertionError, as in "no main menu", so I do the same with a message that names the finger. Finger ids can be any non-negative int; they do not need to be contiguous, since ids and indices are kept apart.

One more case sits in step(). When the activity has finished, step() takes it down with pause, stop and destroy. Any fingers the test still holds then belong to a window that no longer exists, so I clear the map at that point. Otherwise a later down() on a new activity would find a stale finger and either throw or send ACTION_POINTER_DOWN as if it were the second finger. The down time is reset whenever the map is empty and a finger goes down, so clearing the map is enough.

I also update the class comment. It currently says the device hands the game touches without saying how many; it should say touches with one finger or several, so a reader knows the multi-finger path exists.

A test of this should check that holding one finger and tapping with another produces a pointer-down and a pointer-up while the first finger stays reported as down. It should check that the last finger up arrives as a plain ACTION_UP. It should check that a double down() on the same finger throws. Most usefully, it should check in a race that steering with a held finger while tapping a second control has the effect the game intends; that probably depends on how the engine's touch handling treats pointer ids and still has to be confirmed against the game itself.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -32,8 +35,8 @@
 
 /**
  * The host's part for the game under Robolectric: starts Main as Android does, moves Robolectric's
- * clock on in steps of the engine loop, and hands it touches, keys and accelerometer readings as
- * Android would.
+ * clock on in steps of the engine loop, and hands it touches (with one finger or several), keys
+ * and accelerometer readings as Android would.
  */
 public class Device {
 	public static final long STEP = 20;
@@ -43,6 +46,10 @@
 	public Runnable afterStep;
 	public final Main main;
 	private final SensorManager sensorManager;
+	/** The numbered fingers that are down now, by pointer id, each with where it is. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	/** When the first of the fingers that are down now went down. */
+	private long fingersDownTime;
 
 	public Device() {
 		// The game's own trace prints on every tick; -Dplay.trace=true keeps it.
@@ -73,6 +80,8 @@
 	public void step() {
 		if (main.isFinishing() && !main.isDestroyed()) {
 			controller.pause().stop().destroy();
+			// Fingers still held belonged to the window that is gone.
+			fingers.clear();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
 		if (afterStep != null) {
@@ -96,6 +105,7 @@
 		return ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** One event of a lone finger, pointer 0, that went down now; it knows nothing of held fingers. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -136,6 +146,112 @@
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		step();
+	}
+
+	/** Puts finger (a pointer id) down at x, y, beside the fingers that are down already. */
+	public void down(int finger, float x, float y) {
+		put(finger, x, y);
+		step();
+	}
+
+	/** Moves finger, which is down, to x, y; the other fingers stay where they are. */
+	public void move(int finger, float x, float y) {
+		shift(finger, x, y);
+		step();
+	}
+
+	/** Lifts finger where it is; the other fingers stay down. */
+	public void up(int finger) {
+		lift(finger);
+		step();
+	}
+
+	/** Whether finger is down now. */
+	public boolean isDown(int finger) {
+		return fingers.containsKey(finger);
+	}
+
+	/** A tap with finger while the others stay down: down, held for 60 ms, up. */
+	public void tap(int finger, float x, float y) {
+		put(finger, x, y);
+		run(60);
+		lift(finger);
+		step();
+	}
+
+	/** A drag with finger while the others stay down. */
+	public void drag(int finger, float x1, float y1, float x2, float y2) {
+		put(finger, x1, y1);
+		step();
+		int moves = 10;
+		for (int i = 1; i <= moves; i++) {
+			shift(finger, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+			step();
+		}
+		lift(finger);
+		step();
+	}
+
+	private void put(int finger, float x, float y) {
+		if (fingers.containsKey(finger)) {
+			throw new AssertionError("finger " + finger + " is down already");
+		}
+		if (fingers.isEmpty()) {
+			fingersDownTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(finger, new float[] { x, y });
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+	}
+
+	private void shift(int finger, float x, float y) {
+		float[] at = held(finger);
+		at[0] = x;
+		at[1] = y;
+		send(MotionEvent.ACTION_MOVE, finger);
+	}
+
+	private void lift(int finger) {
+		held(finger);
+		// Android's up event still holds the finger that goes.
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers.remove(finger);
+	}
+
+	private float[] held(int finger) {
+		float[] at = fingers.get(finger);
+		if (at == null) {
+			throw new AssertionError("finger " + finger + " is not down");
+		}
+		return at;
+	}
+
+	/** One event with every finger that is down, in id order, as Android sends it. */
+	private void send(int action, int finger) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = entry.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = entry.getValue()[0];
+			coords[i].y = entry.getValue()[1];
+			coords[i].pressure = 1;
+			if (entry.getKey() == finger) {
+				index = i;
+			}
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		surface().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public void back() {
